Image-view events can only be built from category objects, and media-failure events only from raw ids and names. Code holding the other form has to convert first or go without the event. Both events should accept either form, with existing calls and recorded values unchanged.

The factory is uneven about what its callers must hold. createImageViewedEvent takes a Category, a Subcategory and an Article, then reads only the ids and names from the first two. A screen that carries just those four strings cannot ask for the event without building objects to be unpacked again. The failure event has the opposite gap: it takes catId, catName, subCatId and subCatName, while createMediaPlayedEvent has a form taking Category and Subcategory. Code that reports a successful play through that form must unpack the objects itself when playback fails.

I fill each gap with an overload under the existing name. The alternative is to let callers construct OpenImageEvent or FailedMediaEvent directly, but then they would have to supply the session id and timestamp, which the factory already does here. Each overload passes mSessionId and reads mClock.timestamp() at the call, just like its counterpart. The object form of the failure event takes an Article too, so the same arguments serve for played and failed. It does not record the article, and a short comment says so.

Take the strings "7", "Sports", "12", "Tennis" and an image URL. Today no createImageViewedEvent call accepts them; afterwards they reach OpenImageEvent in that order, followed by the URL. Take a Category with id "7" and name "Sports", a Subcategory with id "12" and name "Tennis", and a media URL. Today the failure event needs four getter calls at the call site; afterwards the objects go in directly and FailedMediaEvent receives the same values. I infer that these getters return strings, which still has to be checked against the model classes.

The two forms differ in parameter count, five against four, so even a null argument cannot make a call ambiguous. A null category or subcategory in the new failure form throws NullPointerException on getId, as the image event does now, while a null article is harmless because nothing reads it. Tests should build each event both ways under a fixed clock and compare ids, names, URL, session id and timestamp, and confirm that the failure form yields a FailedMediaEvent.

@@ -67,6 +67,17 @@
                 mSessionId, mClock.timestamp());
     }
 
+    /**
+     * Overload for callers that have raw ids and names rather than Category objects.
+     */
+    public MLNEvent createImageViewedEvent(String catId, String catName,
+                                           String subCatId, String subCatName,
+                                           String imageUrl) {
+        return new OpenImageEvent(catId, catName, subCatId, subCatName,
+                imageUrl,
+                mSessionId, mClock.timestamp());
+    }
+
     public Event createInternalEvent(String activityName, String action) {
         return new InternalActivityEvent(activityName, action, mClock.timestamp());
     }
@@ -88,6 +99,15 @@
         // Same inputs as the played event. Only the event type differs, which changes the recorded
         // action.
         return new FailedMediaEvent(catId, catName,subCatId, subCatName,
+                mediaUrl, mSessionId, mClock.timestamp());
+    }
+
+    public MLNEvent createMediaFailedEvent(Category category, Subcategory subcategory,
+                                           Article article, String mediaUrl) {
+        // The article is accepted to match the played event. It is not recorded.
+        return new FailedMediaEvent(
+                category.getId(), category.getName(),
+                subcategory.getId(), subcategory.getName(),
                 mediaUrl, mSessionId, mClock.timestamp());
     }
 
